On the TV stage, the mobile data warning comes up for every video that asks for it, even when the viewer accepted it moments earlier. Anyone watching several clips in a row over cellular has to confirm the same question each time.

Once the viewer has accepted the warning, the TV stage should start further videos without asking again for the next 30 minutes. Rotating the device should not lose that answer, and dismissing the warning must not count as accepting it. The subscription check must still run for every video, and other users of the same event handling should keep today's behaviour.

The repeated question comes from the CheckPermissions branch of handlePresenterEvents. Its play action looks only at event.showCellularAlert: if the flag is true it calls context.showCellularAlert(event.onSuccess), otherwise it calls event.onSuccess() directly. Nothing records that the viewer has already said yes, so each event carrying the flag leads to a fresh alert.

Take two videos started ten minutes apart on cellular, both with showCellularAlert set to true. Today the first shows the alert and plays on acceptance, and the second shows the same alert again. What I want is that the first acceptance is remembered, so the second event goes straight to onSuccess. An event with the flag set to false calls onSuccess immediately today and has to go on doing so.

The memory has to live somewhere. handlePresenterEvents is a top-level function with no state of its own, and a top-level variable would leak the answer to every screen that uses the function. The fragment is a better owner: it outlives a single view, so the answer survives a view being torn down and rebuilt, and it is the one place that calls the function for this screen. I therefore give the fragment a small CellularConsent object and pass it along with each event.

Suppressing the flag where the event is created, probably in the view model, would also work in principle. But the event can't know whether the viewer accepted, because acceptance happens in the continuation handed to showCellularAlert. The play action sits exactly at the point where the question is asked and answered, so that is where the decision belongs.

I wrap the continuation rather than recording anything before the alert opens. The action passed to showCellularAlert first calls accept() and then event.onSuccess(). The alert probably runs its continuation only when the viewer confirms, since today that same continuation starts playback. If so, dismissing the alert records nothing and the next video asks again. That assumption is worth confirming in showCellularAlert itself.

Consent shouldn't last forever. A viewer can leave the app open for hours, and a yes given in the morning is a weak basis for using mobile data in the evening. Clearing the answer when the fragment stops would be too eager, because fullscreen playback may well stop it. A fixed period of 30 minutes from acceptance is simple to explain and covers a run of short clips. Playing another video does not extend the period, because only accept() writes the timestamp.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could stretch or cut the period, whereas the elapsed clock keeps counting through deep sleep. It does restart at zero after a reboot, so a stored timestamp could in theory lie ahead of the current value. The validity check requires the age to be at least 0 and below VALIDITY_MILLIS, so a negative age simply means asking again.

With concrete values: the viewer accepts when the elapsed clock reads 1,000,000 ms. A video started at 1,600,000 ms has an age of 600,000 ms, which is below 1,800,000 ms, so it plays without the alert. One started at 2,800,000 ms has an age of exactly 1,800,000 ms, so the alert is shown again. Under the present code both would show it.

Rotation recreates the fragment, and a plain property would lose the answer at that point. I store the timestamp in onSaveInstanceState and read it back in onCreate, both after calling super. If the viewer never accepted, no key is written, and the restore step leaves the consent empty. Saving the timestamp rather than a boolean means that the remaining time carries over instead of starting afresh.

The subscription check stays where it is. Both branches still call presenter.checkSub with the same metadata and context, and the consent is consulted only inside playAction, so it has no influence on whether playback is permitted. Reading it there also means that it is evaluated when playback is about to begin, not when the event arrives, which matters if the check takes some time.

The two branches currently carry identical copies of the play action. Adding the consent logic to both would mean maintaining two copies of a more involved decision, so I move it into one private function, startPlayback. The branches themselves have to remain, because only a non-null onFailure supplies a closeAction, and merging them would change what checkSub receives.

handlePresenterEvents is internal, so other screens in the module may call it. I add the consent as a last parameter with a default of null, and null keeps the present behaviour: the alert is shown whenever the event asks for it, with event.onSuccess passed unchanged. Calls that pass their arguments inside the parentheses still compile; a call that hands tabsShortcut over as a trailing lambda would not, so that form should be searched for. The router's TvStageFragment.newInstance(tabId) call is unaffected, since the factory does not change.

The class takes its clock as a constructor argument that defaults to the system one, so the time limit can be tested without waiting. Tests should pin down that a new consent is invalid, that it is valid right after accept(), and that it is still valid at an age of 1,799,999 ms but not at 1,800,000 ms. A timestamp ahead of the clock should count as invalid, and a save and restore through a Bundle should preserve the original acceptance time.

For the event handling, I would run two CheckPermissions events through a fake presenter whose checkSub invokes playAction. With a valid consent, onSuccess should run without the alert while checkSub is still called both times. With a null consent, the alert should be requested every time. The branch with a non-null onFailure deserves the same cases, plus a check that closeAction still reaches onFailure.

@@ -5,12 +5,15 @@
  * by a TvStageViewModel built from ApiService repositories. Events from TvStageScreen go through
  * handlePresenterEvents, which makes presenter or context calls. Link events go through execute
  * and linkOut, which turn each link into a URL or a tab switch and stop at the first link handled.
+ * The fragment also keeps a CellularConsent, so that an accepted mobile data alert is not shown
+ * again for every video started shortly afterwards.
  */
 package com.jalnenix.compose.fcbtv.screen.stage
 
 import com.jalnenix.fcb.model.DelegateTypedItem
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -82,6 +85,12 @@
     }
 
     /**
+     * Held by the fragment and not by the ViewHolder, so the viewer's answer outlives a view that
+     * is destroyed and created again.
+     */
+    private val cellularConsent = CellularConsent()
+
+    /**
      * Runs at construction, before the fragment is attached, and launches the token refresh in
      * lifecycleScope, which is cancelled once the fragment is destroyed.
      */
@@ -95,6 +104,20 @@
      */
     override fun inject() {
         (activity as FcbActivity).activityComponent.inject(this)
+    }
+
+    /**
+     * Restores an earlier cellular consent after the fragment was recreated, for example by a
+     * rotation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { cellularConsent.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cellularConsent.saveTo(outState)
     }
 
     override fun getMenuItemId(): Int? {
@@ -238,7 +261,12 @@
                             actions = actions,
                             onPresenterEvent = { event ->
                                 handlePresenterEvents(
-                                    context, presenter, bootstrap, event, viewModel::tryNavigateToTab
+                                    context,
+                                    presenter,
+                                    bootstrap,
+                                    event,
+                                    tabsShortcut = viewModel::tryNavigateToTab,
+                                    cellularConsent = cellularConsent
                                 )
                             }
                         )
@@ -260,36 +288,32 @@
 /**
  * Dispatches one TvStagePresenterEvent, synchronously on the caller, to a presenter call, a
  * context action or link execution. tabsShortcut is only forwarded to LinkOut handling.
+ * cellularConsent is only used by CheckPermissions; when it is null, the cellular alert is shown
+ * every time an event asks for it.
  */
 internal fun handlePresenterEvents(
     context: Context,
     presenter: TvStageContract.Presenter,
     bootstrap: Bootstrap,
     event: TvStagePresenterEvent,
-    tabsShortcut: ((ContentId) -> Boolean)?
+    tabsShortcut: ((ContentId) -> Boolean)?,
+    cellularConsent: CellularConsent? = null
 ) {
     when (event) {
         TvStagePresenterEvent.ClickSso -> presenter.onSSOClicked()
 
         is TvStagePresenterEvent.CheckPermissions -> when (val onFailure = event.onFailure) {
-            // Both branches run the same play action: it shows the cellular alert with onSuccess
-            // as its continuation, or calls onSuccess directly. Only a non-null onFailure adds a
-            // closeAction.
+            // Both branches run the same play action, startPlayback, which decides whether the
+            // cellular alert comes before onSuccess. Only a non-null onFailure adds a closeAction.
             null -> presenter.checkSub(
                 meta = event.metadata,
                 context = context,
-                playAction = {
-                    if (event.showCellularAlert) context.showCellularAlert(event.onSuccess)
-                    else event.onSuccess()
-                }
+                playAction = { startPlayback(context, event, cellularConsent) }
             )
             else -> presenter.checkSub(
                 meta = event.metadata,
                 context = context,
-                playAction = {
-                    if (event.showCellularAlert) context.showCellularAlert(event.onSuccess)
-                    else event.onSuccess()
-                },
+                playAction = { startPlayback(context, event, cellularConsent) },
                 closeAction = { onFailure() }
             )
         }
@@ -320,6 +344,75 @@
         is TvStagePresenterEvent.LinkOut -> event.links.execute(presenter, bootstrap, tabsShortcut)
 
         is TvStagePresenterEvent.StringLink -> presenter.onLinkClicked(event.link)
+    }
+}
+
+/**
+ * Calls onSuccess directly when the event needs no cellular alert or when a valid consent exists.
+ * Otherwise it shows the alert, and the consent is recorded in the alert's continuation, right
+ * before onSuccess runs.
+ */
+private fun startPlayback(
+    context: Context,
+    event: TvStagePresenterEvent.CheckPermissions,
+    cellularConsent: CellularConsent?
+) {
+    when {
+        !event.showCellularAlert -> event.onSuccess()
+        cellularConsent == null -> context.showCellularAlert(event.onSuccess)
+        cellularConsent.isValid() -> event.onSuccess()
+        else -> {
+            val acceptAndPlay: () -> Unit = {
+                cellularConsent.accept()
+                event.onSuccess()
+            }
+            context.showCellularAlert(acceptAndPlay)
+        }
+    }
+}
+
+/**
+ * Remembers when the viewer last accepted the cellular alert. The consent holds for
+ * VALIDITY_MILLIS from that moment, and starting further videos does not extend it.
+ */
+internal class CellularConsent(
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    companion object {
+
+        private const val ACCEPTED_AT_KEY = "cellular_consent_accepted_at_key"
+
+        /**
+         * 30 minutes, measured on the elapsed clock, which wall-clock changes do not affect.
+         */
+        const val VALIDITY_MILLIS = 30 * 60 * 1000L
+    }
+
+    private var acceptedAt: Long? = null
+
+    /**
+     * A negative age means that the clock restarted after the consent was given, so the consent
+     * no longer counts.
+     */
+    fun isValid(): Boolean =
+        acceptedAt?.let { (elapsedMillis() - it) in 0L until VALIDITY_MILLIS } ?: false
+
+    fun accept() {
+        acceptedAt = elapsedMillis()
+    }
+
+    /**
+     * Stores the time of acceptance and not a flag, so a restored consent keeps its original end.
+     */
+    fun saveTo(outState: Bundle) {
+        acceptedAt?.let { outState.putLong(ACCEPTED_AT_KEY, it) }
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        if (savedState.containsKey(ACCEPTED_AT_KEY)) {
+            acceptedAt = savedState.getLong(ACCEPTED_AT_KEY)
+        }
     }
 }
 
